The check for whether a position is near a saved route's start only answers yes or no. A false result can mean that the position is far away, or that there was no position or no start coordinate to measure with, and a caller cannot tell which. The 500 meter limit is also fixed, so a screen that wants another threshold, or wants to show how far away the start is, has nothing to work from. Let callers obtain the distance in meters, with an unmistakable answer when it is unknown. The existing yes/no check must keep its current results.

isNearRouteStart already does all the work needed to know how far a position is from the start point, and then throws the number away. It picks a position, picks a coordinate out of the request, calls distanceTo, compares the result with 500.0f and returns a boolean. The distance exists for the length of one if condition and never reaches the caller.

The loss matters most on the false side. The method returns false when location is null and bit value 2 of presenceBits is clear, when bit value 4 of transitLine.bitField0 is clear, and when the measured distance is 500 meters or more. The first two mean that nothing was measured, the third is a real measurement. At least one caller, the car restore notifier, negates the result, so there an unmeasured start counts exactly like a distant one. That may be the right policy for it, but another caller has no way to choose differently.

What I want is a second public method that returns the distance itself, with isNearRouteStart as a thin comparison on top of it. I call it metersToRouteStart, so the unit is in the name. The existing method keeps its signature, and every call to it compiles and means the same as before.

The less invasive alternative is to let callers pass a radius. That covers a different threshold, but it leaves the ambiguity untouched, because a false would still mean either far or unknown. It also does nothing for a caller that wants to display the distance. Returning the number covers all three needs, and a caller with its own radius writes one comparison.

The unknown case needs a value that cannot be mistaken for a distance. A negative number such as -1 is the tempting choice, but it is dangerous here: -1 is less than 500, so a caller who forgets the special case would treat a missing position as being right at the start. Float.MAX_VALUE has the opposite fault, since it recreates the confusion with far away. A boxed Float with null is possible, but it turns a forgotten check into an unboxing crash.

Float.NaN fits best. Any less-than or greater-than comparison with it is false, so isNearRouteStart can be the single expression metersToRouteStart(...) < nearStartMeters and still answer false for the unmeasured cases without a branch. Callers who care use Float.isNaN. The comment on the method has to say this plainly, including that ordering tests against the value are false, because the negated form of such a test is where someone could slip.

Take a fix 480 meters from the start coordinate, with bitField0 equal to 4. Today the comparison 480 < 500 holds and the answer is true. Afterwards metersToRouteStart gives about 480 and isNearRouteStart still answers true. Move the fix to 2000 meters and today's answer is a bare false; afterwards the boolean is still false, but the distance is available as roughly 2000.

Now take a null location and a request whose presenceBits is 0. Today 0 & 2 is 0, which is not 2, so the method returns false at once. Afterwards the stored position comes back as null, the distance is NaN, and the boolean is false again. With a good fix but bitField0 equal to 3, 3 & 4 is 0, so the coordinate is skipped today and false comes out; afterwards that is NaN as well. In both cases the caller of the new method can now see that nothing was measured.

The order of the steps should stay as it is. Today a request with no usable position returns before gu.a is called on transitLines. I don't want to rely on how gu.a treats an unusual argument, so the position is still settled first, and the new method returns NaN before touching the arrival. That keeps an early false from turning into some other outcome.

The fallback for a missing fix now sits at the top of the method and reassigns the location parameter. Once the method has two separate reasons to give up, I find it clearer to move that fallback into a private storedPosition, which returns the coordinate from routingPreferences or null when bit value 2 is clear. The substitution of VehicleOptions.defaultInstance for null vehicle options stays, and it is done once instead of twice.

Both ends of the measurement are built the same way: a new Location, then a latitude and a longitude, each with its own null check that falls back to CoordinatePair.defaultInstance. A small toLocation holds that rule for both. It keeps the current behavior that a set presence bit with a null coordinate yields the default coordinate. I considered reporting such a case as unknown, but that could change what isNearRouteStart answers, so it stays out of this work.

The radius becomes a private constant, nearStartMeters, in the same camel case as ninetyMinutesMillis beside it. It stays private because it is the policy of the yes/no check, and callers of the distance are meant to bring their own limit. The bound remains exclusive: exactly 500.0 is not near, as today. Several comments also need to follow the code: the file header describes isNearRouteStart as the method that compares with a point in the request, and the note about bit value 4 says that the method answers false, which will no longer be so where that test now lives.

One thing the new method's documentation should make clear is that a null location does not automatically mean NaN. If the request carries a stored position, the distance is measured from there, just as the boolean check already does. A caller that wants only a live fix has to test for null before asking. I keep the fallback in both methods, because two methods disagreeing about which position counts would be worse than either rule alone.

Tests should pin the boolean and the distance together. I would cover a position well inside the radius, one well outside, a null location with presenceBits 2 and with 0, and a request with bit value 4 clear. For the last two unmeasured cases the assertions are that Float.isNaN holds for the distance and that isNearRouteStart is false. A further case with bit value 2 set and null routingPreferences fixes the default coordinate fallback. Since distanceTo is platform code, these probably have to run where a working Location is available.

@@ -1,7 +1,8 @@
 /*
  * Tests a saved DirectionsRequest against a position and against travel-mode rules, and starts an
- * asynchronous load of the saved request. isNearRouteStart compares a position with a point taken
- * from the request. isLocationOnRoute matches a position against a built Trip's legs.
+ * asynchronous load of the saved request. metersToRouteStart measures from a position to a point
+ * taken from the request, and isNearRouteStart holds that distance against a fixed radius.
+ * isLocationOnRoute matches a position against a built Trip's legs.
  * hasSupportedTravelMode is the gate RouteLoadCallback applies. loadRouteAsync connects
  * SavedRoutesStore, ExecutorCallback and RouteLoadCallback so the outcome reaches a RouteListener
  * on the store's executor.
@@ -34,48 +35,59 @@
   public static final long ninetyMinutesMillis = TimeUnit.MINUTES.toMillis(90);
 
   /**
-   * True only when the position lies under 500 meters from the coordinate in the openingHours of
-   * the PlaceDetails that gu.a returns for the arrival's transitLines; without a usable position
-   * or point the answer is false.
+   * Radius of isNearRouteStart, half a kilometer. The bound is exclusive: a distance of exactly
+   * this many meters is not near.
+   */
+  private static final float nearStartMeters = 500.0f;
+
+  /**
+   * True only when metersToRouteStart knows the distance and it lies under nearStartMeters;
+   * without a usable position or point the answer is false.
    */
   public static boolean isNearRouteStart(DirectionsRequest directionsRequest,
       @f.a.a_2 Location location) {
-    // Without a fix, the coordinate stored in vehicle options' routingPreferences (written by
-    // RouteConverter.withDepartureDetails) stands in for the position, but only when bit value 2
-    // of presenceBits is set.
-    if (location == null) {
-      VehicleOptions vehicleOptions = directionsRequest.vehicleOptions;
-      if (((vehicleOptions == null ?
-              VehicleOptions.defaultInstance : vehicleOptions)
-          .presenceBits & 2) != 2) {
-        return false;
-      }
-      location = new Location("");
-      CoordinatePair routingPreferences = (vehicleOptions == null ?
-          VehicleOptions.defaultInstance : vehicleOptions).routingPreferences;
-      location.setLatitude((routingPreferences == null ?
-          CoordinatePair.defaultInstance : routingPreferences).latitude);
-      location.setLongitude((routingPreferences == null ?
-          CoordinatePair.defaultInstance : routingPreferences).longitude);
+    // An unknown distance is NaN, and this comparison is false for NaN.
+    return metersToRouteStart(directionsRequest, location) < nearStartMeters;
+  }
+
+  /**
+   * Meters from the position to the coordinate in the openingHours of the PlaceDetails that gu.a
+   * returns for the arrival's transitLines. A null location is replaced by the position stored in
+   * the request, if there is one. The answer is Float.NaN when either end is missing; check for
+   * it with Float.isNaN, since every less-than or greater-than test against it is false.
+   */
+  public static float metersToRouteStart(DirectionsRequest directionsRequest,
+      @f.a.a_2 Location location) {
+    Location position = location == null ? storedPosition(directionsRequest) : location;
+    if (position == null) {
+      return Float.NaN;
     }
     RouteLeg constraints = directionsRequest.constraints;
     TransitStopInfo arrival = (constraints == null ?
         RouteLeg.defaultInstance : constraints).arrival;
     PlaceDetails transitLine = gu.a((arrival == null ?
         TransitStopInfo.DEFAULT_INSTANCE : arrival).transitLines);
-    // When bit value 4 is clear the coordinate is never read and the method answers false.
-    if ((transitLine.bitField0 & 4) == 4) {
-      Location attractionLocation = new Location("");
-      attractionLocation.setLatitude((transitLine.openingHours == null ?
-          CoordinatePair.defaultInstance : transitLine.openingHours).latitude);
-      attractionLocation.setLongitude((transitLine.openingHours == null ?
-          CoordinatePair.defaultInstance : transitLine.openingHours).longitude);
-      // Location.distanceTo gives meters, so this is a half-kilometer radius.
-      if (location.distanceTo(attractionLocation) < 500.0f) {
-        return true;
-      }
+    // When bit value 4 is clear the coordinate is never read and the distance is unknown.
+    if ((transitLine.bitField0 & 4) != 4) {
+      return Float.NaN;
     }
-    return false;
+    return position.distanceTo(toLocation(transitLine.openingHours));
+  }
+
+  /**
+   * The coordinate stored in vehicle options' routingPreferences (written by
+   * RouteConverter.withDepartureDetails), which stands in for a missing fix; null when bit value 2
+   * of presenceBits is clear.
+   */
+  private static Location storedPosition(DirectionsRequest directionsRequest) {
+    VehicleOptions vehicleOptions = directionsRequest.vehicleOptions;
+    if (vehicleOptions == null) {
+      vehicleOptions = VehicleOptions.defaultInstance;
+    }
+    if ((vehicleOptions.presenceBits & 2) != 2) {
+      return null;
+    }
+    return toLocation(vehicleOptions.routingPreferences);
   }
 
   /**
@@ -145,4 +157,13 @@
       directionsCache.executor.execute(new DeliverValueTask(directionsCache, wrappedCallback));
     }
   }
+
+  /** A Location at the given coordinate, or at CoordinatePair.defaultInstance when it is null. */
+  private static Location toLocation(CoordinatePair coordinate) {
+    CoordinatePair pair = coordinate == null ? CoordinatePair.defaultInstance : coordinate;
+    Location location = new Location("");
+    location.setLatitude(pair.latitude);
+    location.setLongitude(pair.longitude);
+    return location;
+  }
 }
